A tile whose browse thumbnail is a PDF page gets no branding layer today. Only raster thumbnails are accepted. Any other thumbnail type is dropped without a word, so a raster or PDF tile with a PDF thumbnail shows its content over an empty background. PDF thumbnails should be honoured as branding on raster and PDF tiles, drawn the same way a PDF tile's foreground page is drawn. The debug log for PDF tiles should name that thumbnail. Raster thumbnails, HTML tiles (still unbranded) and tiles without usable content (still null) must behave exactly as they do now.

Today contentForTile reads tile.browseThumbnail and keeps it as branding only when it is an instance of RasterAsset. Otherwise the local branding variable stays null. That null goes to whichever builder matches the content type. The raster and PDF builders then skip the background AssetView and hand the CrossfadeView a null background. The comment above that instanceof check says so plainly: a thumbnail of any other asset type is dropped without error. For a PDF thumbnail that is a real loss, because the code already knows how to render PDF assets into an AssetView. The PDF content path does exactly that for its foreground layer.

The cause is the type of the value passed around. The branding is carried as a RasterAsset from contentForTile into each builder, and each builder turns it into an AssetView with _rendererFactory.rendererForAsset. With that parameter type there is no way to pass a PdfAsset along. And even if there were, the builders would pick the wrong renderer for it.

I considered widening the branding parameter to a common supertype of RasterAsset and PdfAsset, so each builder could test its type and pick a renderer. That would spread the same two-way type test across the raster and PDF builders. They already build the branding view with near-identical code: one as an if block, the other as a conditional expression. It would also make me rely on a supertype whose name I would have to guess.

The cleaner shape is to build the branding AssetView once, in one private helper, and pass the finished view (or null) into the builders. The helper takes the article, the tile and the context. For a RasterAsset thumbnail it builds the same AssetView the builders build today: rendererForAsset, TILE_BACKGROUND, the shared _signalFactory. For a PdfAsset thumbnail it uses rendererForPdfAsset(article, thumbnail, false, false), which is the combination the PDF path already uses for its bitmap layer, still at TILE_BACKGROUND priority. Anything else yields null, as today.

The raster and PDF builders then take an AssetView backgroundAssetView parameter instead of a RasterAsset. Their own branding blocks go away, and each passes the view straight to CrossfadeView in the same slot as before.

HTML needs care. Its builder accepts a branding argument today and ignores it, so HTML tiles show no branding, and a caller casts the result of an HTML tile straight to HtmlAssetView. I keep that exactly. To avoid constructing a branding AssetView that would only be thrown away (and that receives the signal factory, so it may well hook into signals), I call the helper only inside the raster and PDF branches. contentForHtmlAsset loses its unused branding parameter, and its comment changes to say that no branding view is built for HTML at all. The method is private, so no caller outside the class notices.

The PDF builder also logs its inputs with DpsLog.d under FOLIO_VIEW, formatting the content uri and either null or the branding asset's uri. Once the builder receives a view rather than an asset, it can no longer read a uri itself. I add a second small helper that returns the thumbnail's uri string when the thumbnail is a RasterAsset or a PdfAsset, and null otherwise. Its two type tests match the view helper's, so the log names exactly the thumbnail that was turned into branding. The PDF builder takes that string as a parameter and logs it in the second slot. The format string and the category stay as they are. The value passed when there is no branding is still a plain null, as the old conditional expression produced.

A few comments have to be corrected along the way. The class comment at the top says contentForTile takes the browse thumbnail as an optional branding image. It should now say that the branding AssetView is built from a raster or PDF thumbnail. The comment in contentForTile about other thumbnail types being dropped narrows: only thumbnails that are neither raster nor PDF are dropped. The raster builder's comment spoke of a branding image. The comment above its content view said the content renderer is requested separately from the branding one, which now happens in the helper, so I reword it. The comment about the instanceof order of the content checks stays true and I keep it.

Take a raster tile whose content is a RasterAsset and whose thumbnail is also a RasterAsset. Today that gives a CrossfadeView with a background AssetView over the thumbnail via rendererForAsset, a foreground AssetView over the content, a null third layer and -1 as the last argument. After the change the helper builds the identical background view, so a check that the crossfade holds the thumbnail and then the content still passes.

A PDF tile with a RasterAsset thumbnail behaves the same way. It gets branding, bitmap and extras views in that order, and the log line reads the content uri, then " -- ", then the thumbnail uri.

Now take a PDF tile whose content and thumbnail are both PdfAssets. Today the thumbnail fails the RasterAsset test. backgroundAssetView is null, the crossfade is built with null, bitmap view and extras view, and the log prints the content uri followed by " -- null". After the change the helper sees a PdfAsset and builds an AssetView over the thumbnail with rendererForPdfAsset(article, thumbnail, false, false) at TILE_BACKGROUND. The crossfade gets that view in the background slot, and the log prints both uris. A raster tile with a PDF thumbnail likewise gains a background layer where it had none.

The edge cases stay put. A null tile never reaches the helpers, because all calls sit inside the tile != null check, so the method still returns null. A tile whose content is none of the three handled types, or is null, matches no branch. No branding view is built and the result is null, as before. Because the helpers run only after a content branch has matched, such a tile does not even construct an AssetView for its thumbnail. That keeps it as side-effect free as it is today. An HTML tile with a PDF thumbnail still yields a bare HtmlAssetView, built with the article's named anchor and trusted-content flag as now.

One ordering detail changes slightly on the PDF path. The branding view is now constructed while the builder's arguments are evaluated, so it exists before the debug line is logged rather than just after. The relative order of the three AssetView constructions stays branding, bitmap, extras. On the raster path the branding view is still built before the content view. I see nothing in these lines that depends on when the log line is written relative to view construction.

A test should pin down the new case. Build a PDF tile whose browseThumbnail is a PdfAsset, and assert that the crossfade's background view holds that thumbnail while the bitmap and extras views both hold the content. Do the same for a raster tile with a PDF thumbnail. The existing expectations should also keep holding: the raster and PDF crossfade assertions, the null result for an unsupported tile and for a null tile, and the HtmlAssetView cast. A tile whose thumbnail is neither raster nor PDF should still produce a null background.

@@ -1,9 +1,9 @@
 /*
  * Turns an article tile's content asset into a displayable IContent view, choosing the view type
- * by the asset's runtime class. contentForTile takes the tile's browse thumbnail as an optional
- * branding image and routes raster, PDF and HTML content to a private builder each. Raster and PDF
- * content become a CrossfadeView that layers an optional branding AssetView under the content;
- * HTML becomes an HtmlAssetView with no branding. Renderers come from the injected
+ * by the asset's runtime class. contentForTile routes raster, PDF and HTML content to a private
+ * builder each. Raster and PDF content become a CrossfadeView that layers an optional branding
+ * AssetView, built from a raster or PDF browse thumbnail, under the content; HTML becomes an
+ * HtmlAssetView with no branding. Renderers come from the injected
  * RendererFactory, and every view is handed the shared SignalFactory.
  */
 package air.com.hkej.LJplus.content;
@@ -59,23 +59,31 @@
         IContent content = null;
 
         if (tile != null) {
-            RasterAsset branding = null;
-            // A thumbnail of any other asset type is dropped without error, and the tile then has
-            // no branding.
-            if (tile.browseThumbnail instanceof RasterAsset) {
-                branding = (RasterAsset) tile.browseThumbnail;
-            }
+            // The branding view is built only on the crossfade paths, so HTML tiles and tiles with
+            // unhandled content never create one. A thumbnail that is neither raster nor PDF is
+            // dropped without error, and the tile then has no branding.
 
             // The instanceof checks run in the order raster, PDF, HTML; null content fails all
             // three and the method returns null.
             if (tile.content instanceof RasterAsset) {
-                content = contentForRasterAsset(article, (RasterAsset) tile.content, branding, context);
+                content = contentForRasterAsset(
+                    article,
+                    (RasterAsset) tile.content,
+                    brandingViewForTile(article, tile, context),
+                    context
+                );
 
             } else if (tile.content instanceof PdfAsset) {
-                content = contentForPdfAsset(article, (PdfAsset) tile.content, branding, context);
+                content = contentForPdfAsset(
+                    article,
+                    (PdfAsset) tile.content,
+                    brandingViewForTile(article, tile, context),
+                    brandingUriForTile(tile),
+                    context
+                );
 
             } else if (tile.content instanceof HtmlAsset) {
-                content = contentForHtmlAsset(article, (HtmlAsset) tile.content, branding, context);
+                content = contentForHtmlAsset(article, (HtmlAsset) tile.content, context);
 
             }
 
@@ -86,22 +94,120 @@
     }
 
     /**
-     * Builds a two-layer crossfade: the branding image at background priority beneath the content
-     * image at foreground priority, with null in the third-layer slot.
+     * Builds a two-layer crossfade: the branding view at background priority beneath the content
+     * image at foreground priority, with null in the third-layer slot. With no branding the
+     * background view is null, and the crossfade is built with only the content layer.
      */
     private CrossfadeView contentForRasterAsset(
         Article article,
         RasterAsset contentAsset,
-        RasterAsset brandingAsset,
+        AssetView backgroundAssetView,
         Context context
     ) {
 
-        AssetView backgroundAssetView = null;
-
-        // With no branding the background view stays null, and the crossfade is built with only
-        // the content layer.
-        if (brandingAsset != null) {
-            backgroundAssetView = new AssetView(
+        // The content renderer is requested for the same article as the branding view, and for
+        // the content asset itself.
+        AssetView contentAssetView = new AssetView(
+            context,
+            contentAsset,
+            _rendererFactory.rendererForAsset(article, contentAsset),
+            LoadPriority.ContentType.TILE_FOREGROUND,
+            _signalFactory
+        );
+
+        // create tile view
+        return new CrossfadeView(
+            context,
+            LoadPriority.ContentType.TILE_BACKGROUND,
+            backgroundAssetView,
+            contentAssetView,
+            null,
+            _signalFactory,
+            -1
+        );
+    }
+
+    /**
+     * As on the raster path, branding is optional: with none the crossfade gets a null background.
+     * The branding uri is passed in only for logging.
+     */
+    private CrossfadeView contentForPdfAsset(
+        Article article,
+        PdfAsset contentAsset,
+        AssetView backgroundAssetView,
+        String brandingUri,
+        Context context
+    ) {
+
+        // Both uris are logged; a missing branding asset logs as null.
+        DpsLog.d(DpsLogCategory.FOLIO_VIEW, "%s -- %s", contentAsset.uri.toString(), brandingUri);
+
+        // bitmap view
+        AssetView bitmapAssetView = new AssetView(
+            context,
+            contentAsset,
+            _rendererFactory.rendererForPdfAsset(article, contentAsset, false, false),
+            LoadPriority.ContentType.TILE_FOREGROUND,
+            _signalFactory
+        );
+
+        // extras view
+        AssetView extrasAssetView = new AssetView(
+            context,
+            contentAsset,
+            _rendererFactory.rendererForPdfAsset(article, contentAsset, false, true),
+            LoadPriority.ContentType.TILE_VIEWPORT,
+            _signalFactory
+        );
+
+        // tile view
+        return new CrossfadeView(
+            context,
+            LoadPriority.ContentType.TILE_BACKGROUND,
+            backgroundAssetView,
+            bitmapAssetView,
+            extrasAssetView,
+            _signalFactory,
+            -1
+        );
+    }
+
+    /**
+     * HTML content gets a single HtmlAssetView instead of a crossfade; no branding view is built
+     * for it, so HTML tiles show no branding layer whatever their browse thumbnail.
+     */
+    private IContent contentForHtmlAsset(
+        Article article,
+        HtmlAsset contentAsset,
+        Context context
+    ) {
+
+        DpsLog.v(DpsLogCategory.HTML, "contentForHtmlAsset");
+
+        // The view receives the article's named anchor, fetched through getAndResetNamedAnchor
+        // when the view is built, and the article's trusted-content flag.
+        return new HtmlAssetView(
+            context,
+            contentAsset,
+            LoadPriority.ContentType.TILE_FOREGROUND,
+            article.getAndResetNamedAnchor(),
+            article.isTrustedContent(),
+            _signalFactory
+        );
+
+    }
+
+    /**
+     * Builds the branding layer from the tile's browse thumbnail at background priority. Raster
+     * thumbnails use the ordinary asset renderer; PDF thumbnails use the page bitmap renderer
+     * without extras, as the foreground of a PDF tile does. Any other thumbnail, or none, gives
+     * null and the tile stays unbranded.
+     */
+    private AssetView brandingViewForTile(Article article, Tile tile, Context context) {
+
+        if (tile.browseThumbnail instanceof RasterAsset) {
+            RasterAsset brandingAsset = (RasterAsset) tile.browseThumbnail;
+            return new AssetView(
                 context,
                 brandingAsset,
                 _rendererFactory.rendererForAsset(article, brandingAsset),
@@ -110,104 +216,35 @@
             );
         }
 
-        // The content renderer is requested separately from the branding one, each for the same
-        // article and its own asset.
-        AssetView contentAssetView = new AssetView(
-            context,
-            contentAsset,
-            _rendererFactory.rendererForAsset(article, contentAsset),
-            LoadPriority.ContentType.TILE_FOREGROUND,
-            _signalFactory
-        );
-
-        // create tile view
-        return new CrossfadeView(
-            context,
-            LoadPriority.ContentType.TILE_BACKGROUND,
-            backgroundAssetView,
-            contentAssetView,
-            null,
-            _signalFactory,
-            -1
-        );
-    }
-
-    /**
-     * As on the raster path, branding is optional: with none the crossfade gets a null background.
-     */
-    private CrossfadeView contentForPdfAsset(
-        Article article,
-        PdfAsset contentAsset,
-        RasterAsset brandingAsset,
-        Context context
-    ) {
-
-        // Both uris are logged; a missing branding asset logs as null.
-        DpsLog.d(DpsLogCategory.FOLIO_VIEW, "%s -- %s", contentAsset.uri.toString(), brandingAsset == null ? null : brandingAsset.uri.toString());
-
-        // base view
-        AssetView backgroundAssetView = brandingAsset == null ? null : new AssetView(
-            context,
-            brandingAsset,
-            _rendererFactory.rendererForAsset(article, brandingAsset),
-            LoadPriority.ContentType.TILE_BACKGROUND,
-            _signalFactory
-        );
-
-        // bitmap view
-        AssetView bitmapAssetView = new AssetView(
-            context,
-            contentAsset,
-            _rendererFactory.rendererForPdfAsset(article, contentAsset, false, false),
-            LoadPriority.ContentType.TILE_FOREGROUND,
-            _signalFactory
-        );
-
-        // extras view
-        AssetView extrasAssetView = new AssetView(
-            context,
-            contentAsset,
-            _rendererFactory.rendererForPdfAsset(article, contentAsset, false, true),
-            LoadPriority.ContentType.TILE_VIEWPORT,
-            _signalFactory
-        );
-
-        // tile view
-        return new CrossfadeView(
-            context,
-            LoadPriority.ContentType.TILE_BACKGROUND,
-            backgroundAssetView,
-            bitmapAssetView,
-            extrasAssetView,
-            _signalFactory,
-            -1
-        );
-    }
-
-    /**
-     * HTML content gets a single HtmlAssetView instead of a crossfade; the branding argument is
-     * not used, so HTML tiles show no branding layer.
-     */
-    private IContent contentForHtmlAsset(
-        Article article,
-        HtmlAsset contentAsset,
-        RasterAsset brandingAsset,
-        Context context
-    ) {
-
-        DpsLog.v(DpsLogCategory.HTML, "contentForHtmlAsset");
-
-        // The view receives the article's named anchor, fetched through getAndResetNamedAnchor
-        // when the view is built, and the article's trusted-content flag.
-        return new HtmlAssetView(
-            context,
-            contentAsset,
-            LoadPriority.ContentType.TILE_FOREGROUND,
-            article.getAndResetNamedAnchor(),
-            article.isTrustedContent(),
-            _signalFactory
-        );
-
+        if (tile.browseThumbnail instanceof PdfAsset) {
+            PdfAsset brandingAsset = (PdfAsset) tile.browseThumbnail;
+            return new AssetView(
+                context,
+                brandingAsset,
+                _rendererFactory.rendererForPdfAsset(article, brandingAsset, false, false),
+                LoadPriority.ContentType.TILE_BACKGROUND,
+                _signalFactory
+            );
+        }
+
+        return null;
+    }
+
+    /**
+     * The uri of the thumbnail that brandingViewForTile turns into a branding view, or null when
+     * it builds none.
+     */
+    private String brandingUriForTile(Tile tile) {
+
+        if (tile.browseThumbnail instanceof RasterAsset) {
+            return ((RasterAsset) tile.browseThumbnail).uri.toString();
+        }
+
+        if (tile.browseThumbnail instanceof PdfAsset) {
+            return ((PdfAsset) tile.browseThumbnail).uri.toString();
+        }
+
+        return null;
     }
 
 }
